Let screens ask the composable navigator where an entry stands in a transition. Today it only publishes a general direction after a push or a pop. Whether a particular entry is still in the transition set is worked out inside navigation and thrown away, so a host that wants to hold back input on a moving screen, or treat a popped screen differently from a covered one, has to dig through the shared state itself. We want two answers per entry: is it in transition, and is it in transition but already off the back stack. Navigation itself must behave as before.

The navigator already knows what a host would want to ask. While it handles a list of entries, navigate scans the set held in backStackFlow to see whether the entry is in transition, and if so scans the list in stateReader.flow to see whether it is on the back stack too. Both results live in local variables or loop control and vanish once the decision to skip or push is made. The only thing published is isNavigating, which goes false after pushes and true after a pop and says nothing about any single entry.

Two facts matter to a host. The first is plain membership of the transition set. The second is membership of that set combined with absence from the back stack, which is the state of a screen that has been popped but may still be drawn. A screen covered by a push is different: it is the current top, joins the transition set with the new entry, and stays on the back stack below it. One boolean cannot tell these two apart, so I want isInTransition for the first fact and isLeaving for the second.

I could leave navigate alone and write fresh lookups for the two questions. That would give the same rule two homes, and the rule has a subtle part: the scans compare with ==, so only the same object counts. A new lookup written with contains could use equals and disagree with navigate about an equal but distinct entry. So I put the identity scan into one private helper, containsEntry, and let navigate and both queries use it. The helper takes the value as Object and casts it to Iterable, just as the present scans do, so it serves the set and the list alike.

In navigate the skip rule then becomes a single condition: in the transition set and on the back stack. The && keeps the present order of reads, because today the back stack is scanned only when the first scan finds the entry. The label outer exists only because the second scan has to move on to the next entry from inside an inner loop. With the scan in a helper a plain continue does the job, so the label and its comment go. The comment explaining why an entry in the set can still be pushed again remains true and stays.

Take a back stack of home and detail, with both in the transition set. Passing detail to navigate finds it in both collections and skips it, under the present lines and the new ones. Now suppose detail is off the stack, leaving home alone there, while the set still holds both. The present code finds detail in the set, fails to find it on the stack, and goes on to push it. The new condition is true and then false, so it pushes as well.

For the same two situations the new questions give answers that nothing offers today. With both entries on the stack, isInTransition is true for home and for detail, and isLeaving is false for both. Once detail is off the stack, isInTransition(detail) is still true and isLeaving(detail) becomes true, while isLeaving(home) stays false. An entry that is not in the set gets false from both, whether or not it is on the stack.

The queries read the shared state at the moment of the call and do not notify anyone, unlike isNavigating, which is a state holder. I considered publishing another holder, but the navigator would have to keep it in step with a set that other code probably also changes when an animation finishes. A copy could go stale; a direct read cannot. I say in the method comment that the answer is a snapshot, so that a caller asks again when something changes. Both methods go through requireState, as navigate, popBackStack and markEntryStarted do, so the navigator probably has to be attached before they can be used.

Compatibility is simple. NavController creates the navigator with new ComposeNavigator(), and I add no constructor, so that call stands. Both methods are additions and none of the existing signatures change. The one thing I would still check is that the delegated pop leaves the popped entry in the transition set while it animates, since isLeaving is only useful if it does.

A test should pin the four combinations of set and stack membership for both queries, and include an equal but distinct entry to hold the identity rule. For navigate it should cover an entry in both collections, which is skipped, an entry only in the set, which is pushed, and a list whose first entry is skipped and whose second is new. That last case confirms that continue moves on to the next entry and does not end the loop.

@@ -3,7 +3,8 @@
  * back stack through the shared navigator state. navigate pushes each entry after adding both it
  * and the current top to the transition set. popBackStack delegates the pop, and markEntryStarted
  * moves an entry to STARTED once it is on the back stack. isNavigating is set false after pushes
- * and true after a pop.
+ * and true after a pop. isInTransition and isLeaving tell where a single entry stands in the
+ * transition set.
  */
 package unnamed;
 
@@ -21,31 +22,16 @@
 
     @Override // unnamed.NavigatorBase
     public final void navigate(List entries, NavOptions navOptions) {
-        // Labelled so that the inner scan can skip straight to the next entry.
-        outer:
         for (ComposableInfo navBackStackEntry : (List<ComposableInfo>) entries) {
             NavigatorStateHolder state = requireState();
             StateReader stateReader = state.stateReader;
             navBackStackEntry.getClass();
             AtomicStateRef atomicStateRef = state.backStackFlow;
-            Iterable iterable = (Iterable) atomicStateRef.getValue();
-            boolean inTransition = false;
-            for (Object item : iterable) {
-                if (item == navBackStackEntry) {
-                    inTransition = true;
-                    break;
-                }
-            }
             // An entry already in the transition set is skipped only if it is also on the back
             // stack; otherwise it is pushed again.
-            if (inTransition) {
-                // Skip entries that are already transitioning and on the back stack
-                Iterable iterable2 = (Iterable) stateReader.flow.getValue();
-                for (Object item : iterable2) {
-                    if (item == navBackStackEntry) {
-                        continue outer;
-                    }
-                }
+            if (containsEntry(atomicStateRef.getValue(), navBackStackEntry)
+                    && containsEntry(stateReader.flow.getValue(), navBackStackEntry)) {
+                continue;
             }
             // The current top, if any, joins the transition set along with the new entry before
             // the push.
@@ -65,6 +51,25 @@
         this.isNavigating.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Returns whether the entry is in the transition set. The answer is a snapshot of the shared
+     * state at the time of the call.
+     */
+    public final boolean isInTransition(ComposableInfo entry) {
+        return containsEntry(requireState().backStackFlow.getValue(), entry);
+    }
+
+    /**
+     * Returns whether the entry is in the transition set but not on the back stack, as a popped
+     * entry is while it animates out. An entry covered by a push is still on the back stack and
+     * is not leaving. The answer is a snapshot, as in isInTransition.
+     */
+    public final boolean isLeaving(ComposableInfo entry) {
+        NavigatorStateHolder state = requireState();
+        return containsEntry(state.backStackFlow.getValue(), entry)
+                && !containsEntry(state.stateReader.flow.getValue(), entry);
+    }
+
     public final void markEntryStarted(ComposableInfo entry) {
         NavigatorStateHolder state = requireState();
         entry.getClass();
@@ -79,4 +84,14 @@
             Logger2.log("Cannot transition entry that is not in the back stack");
         }
     }
+
+    // Compares by identity, so an equal but distinct entry does not count.
+    private static boolean containsEntry(Object entries, ComposableInfo entry) {
+        for (Object item : (Iterable) entries) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
